The member tests repeat the same driving sequences in several places. Waiting for a toast is written out three times, in the save helper, after the blurred photo and after the delete. The front and back ID-card photo steps, including the wait on the readidcard count, are copied between the card helper and the validation test. Opening the manage screen from the group icon through a parcel copy is spelled out twice. Each copy has to stay in step by hand. Each step should be written once and reused, with the same checks and waits as today.

The test class drives two screens through a handful of recurring motions. Today `saveExpecting` clears toasts, taps save and then idles until the latest toast equals the wanted text. The same `idleUntil` on `ShadowToast.getTextOfLatestToast()` is written inline twice more. One follows the blurred photo with the retry text "图片不清晰，请重新上传". The other follows the delete confirmation with "删除成功". The three waits are identical except for the string, so I pull the wait into one helper, `awaitToast`. `saveExpecting` calls it, and the two inline sites call it after their own `ShadowToast.reset()`.

I keep the reset out of the helper on purpose. In the blurred-photo case the reset comes before `pick`, and in the delete case it comes before the confirm click. In both, the reset has to happen before the action that raises the toast. If the helper reset toasts itself, it would clear the toast it is about to wait for. So the helper's comment says callers reset first, and `saveExpecting` keeps its reset and its existing comment about why.

The card photos are the second duplication. `pickCard` picks a front photo built as "ID-CARD|" + name + "|" + number and idles until `et_name` shows the name. It then records the readidcard count, picks "back of the card" and idles until the count grows. The validation test writes both halves out by hand because it needs a save check between them: it expects "请上传身份证反面照" after the front and before the back. So `pickCard` cannot be reused there as a whole. The natural split is `pickFront(name, number)` and `pickBack()`, with `pickCard` reduced to calling the two in turn. The validation test then calls `pickFront("李四", "440402198505052345")`, its save check, and `pickBack()`.

I check that the waits do not change. For `pickCard("张三", "440402199001011234")` the picked file today contains "ID-CARD|张三|440402199001011234", and the wait ends when `et_name` reads "张三". Under the split, `pickFront` writes the same content and waits on the same condition. The only difference is that it reads the field through `text(add, R.id.et_name)` instead of a cast to `EditText`. That makes no difference, because `EditText` is a `TextView`. For the validation test, today's inline version writes "ID-CARD|李四|440402198505052345" and waits for `text(add, R.id.et_name).equals("李四")`. `pickFront` builds exactly that string and waits for `"李四".equals(...)` on the same text. The back half is the same three statements moved into `pickBack`, with the local `reads` captured before the pick as before.

One edge case matters here: the front wait only works if `et_name` does not already hold the name. In the first test, the second `pickCard` runs after a successful save, and the test asserts that the save leaves `et_name` at "". In the validation test the field is still empty at that point, because the blurred photo filled nothing. So the shared helper keeps the preconditions each call site already relies on.

The third duplication is opening the manage screen. Both visits tap `iv_group`, take `shadowOf(add).getNextStartedActivity()`, and build `ManageMemberActivity` from `parceled(...)` of that intent. The first visit must keep the started intent in `toManage`, because later it hands it to `receiveResult` as the original request. A single helper that only returned the activity would lose that intent. Storing it in a field would hide the link between the request and the result. So I use two small helpers. `tapGroup()` clicks the icon and returns the started intent. `openManage(Intent)` builds the screen from a parcel copy. The first visit becomes `Intent toManage = tapGroup();` followed by `openManage(toManage)`. The second becomes `openManage(tapGroup())`.

The comment about building from a parcel copy "so the screen gets its extras as the system would deliver them" moves from the first visit onto `openManage`. After the move it describes every use, including the second visit that had no comment. The `Robolectric` import stays in use through `open()` and the new helper, so no import changes. `openManage` can be static because it touches only `parceled`. `tapGroup` needs the `add` field, so it is an instance method, as `pick` is.

I considered other shapes and rejected them. Giving `pickCard` a flag to skip the back photo would bend a readable helper into a mode switch. A lambda-based "act then await toast" helper would not fit the blurred-photo site, where the action is `pick`, which throws a checked exception. Plain sequential helpers match how the rest of the class is written: small private methods with a short comment each.

None of this touches an assertion. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and every wait still ends on the same condition. The pay refusal check reads the toast immediately after `click`, with no wait, so I leave it as it is. What the tests pin down stays the same: the relation and certificate mapping, the order of the save checks, the single upload at save time, and the manage screen's totals before and after the delete and on the second visit.

@@ -91,6 +91,14 @@
         // Clearing toasts first stops a toast left by an earlier step from satisfying the wait.
         ShadowToast.reset();
         click(add.findViewById(R.id.tv_save));
+        awaitToast(toast);
+    }
+
+    /**
+     * Idles until the latest toast shows this text. Callers reset toasts before the action that
+     * raises it, so an older toast cannot satisfy the wait.
+     */
+    private static void awaitToast(String toast) {
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -114,6 +122,20 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /** Taps the group icon on the add screen and returns the intent it starts. */
+    private Intent tapGroup() {
+        click(add.findViewById(R.id.iv_group));
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the manage screen from a parcel copy of the started intent, so the screen gets its
+     * extras as the system would deliver them.
+     */
+    private static ManageMemberActivity openManage(Intent request) {
+        return Robolectric.buildActivity(ManageMemberActivity.class, parceled(request)).setup().get();
     }
 
     /**
@@ -145,16 +167,24 @@
                 .putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(file.getPath()))));
     }
 
-    private void pickCard(String name, String number) throws Exception {
+    private void pickFront(String name, String number) throws Exception {
         // A front photo in the card format fills the name and number, and the name appearing shows
         // the read was handled.
         pick(R.id.iv_positive, "ID-CARD|" + name + "|" + number);
-        idleUntil(() -> name.equals(((EditText) add.findViewById(R.id.et_name)).getText().toString()));
+        idleUntil(() -> name.equals(text(add, R.id.et_name)));
+    }
+
+    private void pickBack() throws Exception {
         // The back photo fills no field, so its completion is detected by one more readidcard
         // call.
         int reads = calls("xinan/app/readidcard");
         pick(R.id.iv_back, "back of the card");
         idleUntil(() -> calls("xinan/app/readidcard") > reads);
+    }
+
+    private void pickCard(String name, String number) throws Exception {
+        pickFront(name, number);
+        pickBack();
     }
 
     @Test
@@ -198,17 +228,14 @@
         pick(R.id.iv_positive, "a blurred photo");
         // An unreadable photo gets a retry toast and leaves the front photo unset, so saving still
         // asks for it.
-        idleUntil(() -> "图片不清晰，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("图片不清晰，请重新上传");
         saveExpecting("请上传身份证正面照");
 
-        pick(R.id.iv_positive, "ID-CARD|李四|440402198505052345");
-        idleUntil(() -> text(add, R.id.et_name).equals("李四"));
+        pickFront("李四", "440402198505052345");
         // The checks run in this order: front photo, back photo, name, number, then the waiver
         // proof.
         saveExpecting("请上传身份证反面照");
-        int reads = calls("xinan/app/readidcard");
-        pick(R.id.iv_back, "back of the card");
-        idleUntil(() -> calls("xinan/app/readidcard") > reads);
+        pickBack();
         type(R.id.et_name, "");
         saveExpecting("请先输入姓名");
         type(R.id.et_name, "李四");
@@ -246,11 +273,8 @@
         assertEquals("2", text(add, R.id.tv_count));
         assertEquals("￥72.00", text(add, R.id.tv_money));
 
-        click(add.findViewById(R.id.iv_group));
-        Intent toManage = shadowOf(add).getNextStartedActivity();
-        // Built from a parcel copy of the started intent, so the screen gets its extras as the
-        // system would deliver them.
-        ManageMemberActivity manage = Robolectric.buildActivity(ManageMemberActivity.class, parceled(toManage)).setup().get();
+        Intent toManage = tapGroup();
+        ManageMemberActivity manage = openManage(toManage);
         RecyclerView list = manage.findViewById(R.id.list_member);
         View all = manage.findViewById(R.id.iv_check);
         assertEquals("人，共2人）", text(manage, R.id.tv_all_num));
@@ -271,7 +295,7 @@
         // Delete asks for confirmation in a dialog; confirming removes the row from the backend
         // record, the list and the counts.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("删除成功");
         assertEquals(1, seeded.insured.size());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("人，共1人）", text(manage, R.id.tv_all_num));
@@ -296,8 +320,7 @@
         assertEquals("￥36.00", text(add, R.id.tv_money));
 
         // select-all on the next visit counts only the members left
-        click(add.findViewById(R.id.iv_group));
-        manage = Robolectric.buildActivity(ManageMemberActivity.class, parceled(shadowOf(add).getNextStartedActivity())).setup().get();
+        manage = openManage(tapGroup());
         list = manage.findViewById(R.id.list_member);
         click(row(list, 0, R.id.iv_check));
         click(manage.findViewById(R.id.iv_check));
